The to-do adapter can only be refreshed wholesale today. When the workbench gets new to-do data, there is no way to hand the adapter a fresh list, so every refresh rebinds every row and reloads every icon, even when only a badge count has moved. Rows also cannot animate in, out or move. The adapter should accept a replacement list and update only the rows that really changed. A row whose count alone changed should refresh its badge without reloading its icon. Rows bound the usual way must behave exactly as they do now.

Right now the adapter keeps the list it was given in the constructor and offers nothing else. Any change has to happen to that shared list from outside, followed by a blanket notification. A full bind in onBindViewHolder does three things. It calls PictureDisplayer.displaySrvBitmap for the icon, with mLoadingDrawable as both the loading and the failure image. It sets the name and the badge. Then it builds a fresh click listener that captures url, appCode and isWatermark. With a blanket notification, all of that runs for every row even when the only new fact is that one badge went from 3 to 4. That means icon reloads, and probably visible flicker through the loading drawable, for rows that did not change at all.

I want a public way to replace the list that works out the smallest set of notifications. RecyclerView's own DiffUtil, from the androidx.recyclerview package the file already imports RecyclerView from, does exactly this. It also gives me change payloads, which let a row update only part of itself. The alternative the code suggests is to keep mutating mToDoList in place and call notifyItemChanged per position. That leaves the caller to work out positions, insertions and moves, and the adapter is the one place that knows how rows are bound. So setToDoList takes a List of ToDoBean, computes the comparison against the current mToDoList, stores the new list and dispatches the result to the adapter.

For identity I compare appCode and url with TextUtils.equals. Those two values already decide where a click goes, so two beans that match on both lead to the same screen and are fairly treated as the same row. For unchanged contents I also require icon, name, count and the watermark flag to match. When the item is the same but its contents differ, getChangePayload returns a private marker, PAYLOAD_COUNT, only if everything except the count still matches. Otherwise it returns null and RecyclerView falls back to a full bind. I compare the icon values with TextUtils.equals as well. They are handed straight to displaySrvBitmap as a source, so they are probably strings, and that still has to be checked against ToDoBean.

The payload path lives in an override of the three-argument onBindViewHolder. It does a partial bind only when the payload list is non-empty and every entry is PAYLOAD_COUNT. RecyclerView can merge several payloads for one position, and an empty list means a full rebind was requested. Anything else calls the existing two-argument onBindViewHolder, so the full path stays the single definition of a complete bind.

The partial bind must not rebuild the click listener, and that is safe. The listener captures url, appCode and isWatermark at bind time. A count-only payload is produced only when appCode and url match (same item) and the watermark flag matches too. So the captured values are still correct and the listener can stay. The name also matches, and so does the icon, so skipping displaySrvBitmap leaves the right picture on screen.

The badge rules move into one private helper, bindCount, which both paths call. The rules stay character for character: 0 or below sets INVISIBLE so the space is kept, 1 to 99 sets VISIBLE with the number, and anything above sets "99+". The comment that explained them moves with them onto the helper. The full bind now just calls bindCount with bean.getCount() under the existing red-dot comment. That way the two paths cannot drift apart.

Null handling has to match what getItemCount already accepts. A null mToDoList means zero items. So the comparison callback treats a null old or new list as size 0, and setToDoList stores null when given null. Passing null after a populated list dispatches removals for every row, and getItemCount then reports 0 as before. Passing a list when the adapter started with null dispatches insertions.

setToDoList copies the incoming list into a new ArrayList before storing it. That keeps the field's declared type, and a caller that later mutates its own list cannot quietly change what the adapter shows without notifying it. There is a trap that I document on the method rather than try to paper over. The workbench builds the adapter with its own mToDoBeans list, so the adapter and the activity currently share one list object. If the activity mutates that list, or the beans inside it, in place and then passes it to setToDoList, the old and new sides hold the same beans and the comparison sees no change. Callers must hand over a freshly built list of fresh beans. Once they do, the adapter holds its own copy from then on.

Existing callers keep working unchanged. The constructor still stores the given list by reference and getItemCount is untouched. The workbench creates the adapter with this and its mToDoBeans list, and if it keeps mutating that list and calling notifyDataSetChanged, every row still goes through the full bind with an empty payload list, exactly as today. The only new behaviour appears when someone calls setToDoList. The header comment at the top of the file describes each bind as loading the icon, which is no longer true for a count-only refresh, so I correct it.

Here is an example. Say the current list is A with appCode "app590" and count 3, and B with some other appCode, a url and count 120. The new list has the same A with count 0 and the same B with count 150. Today the caller would mutate and notify wholesale. Both rows rebind, both icons reload, A's badge becomes INVISIBLE and B's shows "99+". With setToDoList, both pairs are the same items with different contents, and everything but the count matches, so each row gets PAYLOAD_COUNT. A's badge goes INVISIBLE and B's shows "99+" again, because 150 is above 99. No icon is requested and the click still opens the calendar for A and the browser with B's url for B.

Here is a second case. The new list drops A and adds C in front of B, and B's name changes. A is removed, C is inserted with a full bind, and B's change returns a null payload because the name differs. B therefore gets a full rebind, including its icon and a new listener, which is correct since its text must change.

DiffUtil.calculateDiff runs on the calling thread. For a to-do strip of a handful of items that is cheap, and dispatchUpdatesTo must run on the main thread anyway, so the method is meant to be called from the UI thread. I keep it synchronous rather than pulling in an asynchronous differ, because the list is small and the file has no threading of its own.

A test should pin down several things. A count-only change produces PAYLOAD_COUNT and leaves displaySrvBitmap uncalled for that row. A change to name, icon or watermark produces a full bind. A change to appCode or url is seen as a removal plus an insertion. Null to list and list to null give pure insertions and removals. The badge output stays the same at the edges: 0, 1, 99, 100 and a negative count.

@@ -1,8 +1,9 @@
 /*
- * Lists to-do items with an icon, a name and a capped count badge. Each bind loads the icon
+ * Lists to-do items with an icon, a name and a capped count badge. A full bind loads the icon
  * through PictureDisplayer, sets the badge, and gives the row a click that opens the calendar
  * screen for four app codes, or the in-app browser with the item's URL and watermark flag for any
- * other.
+ * other. A list handed to setToDoList is compared with the current one so only changed rows are
+ * notified, and a row whose count alone changed refreshes its badge without reloading the icon.
  */
 package com.mivaro.snmessenger.workbench;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.calendar.activity.CalendarMainActivity;
@@ -28,12 +30,19 @@
 import com.mivaro.snmessenger.downloader.PictureDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: To_Do列表适配器
  */
 
 public class ToDoRecyclerAdapter extends RecyclerView.Adapter<ToDoRecyclerAdapter.ViewHolder> {
+    /**
+     * Payload sent when only an item's count has changed, so the row refreshes its badge without
+     * reloading the icon or rebuilding the click.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private ArrayList<ToDoBean> mToDoList;
     private Context mContext;
     /**
@@ -51,6 +60,35 @@
     @Override
     public int getItemCount() {
         return mToDoList == null ? 0 : mToDoList.size();
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that were inserted, removed, moved or
+     * changed. Pass a freshly built list: a list (or beans) changed in place after being handed to
+     * the adapter compares equal to itself, so no change would be seen. Call on the main thread.
+     */
+    public void setToDoList(List<ToDoBean> toDoBeans) {
+        ArrayList<ToDoBean> newList = toDoBeans == null ? null : new ArrayList<>(toDoBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToDoDiffCallback(mToDoList, newList));
+        mToDoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            // Icon, name, URL and watermark are unchanged, so the bound icon and click stay valid.
+            bindCount(viewHolder, mToDoList.get(i).getCount());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -64,18 +102,7 @@
         // 设置ToDo名字
         viewHolder.toDoName.setText(bean.getName());
         // 设置ToDo红点
-        int redMarkNum = bean.getCount();
-        // A count of 0 or below hides the badge but keeps its space; 1 to 99 shows the number;
-        // e.g. 150 shows "99+".
-        if (redMarkNum <= 0) {
-            viewHolder.toDoCount.setVisibility(View.INVISIBLE);
-        } else if (redMarkNum <= 99) {
-            viewHolder.toDoCount.setVisibility(View.VISIBLE);
-            viewHolder.toDoCount.setText(String.valueOf(redMarkNum));
-        } else {
-            viewHolder.toDoCount.setVisibility(View.VISIBLE);
-            viewHolder.toDoCount.setText("99+");
-        }
+        bindCount(viewHolder, bean.getCount());
         // Read at bind time and captured, so a click uses the bean's values as they were when the
         // row was bound.
         final String url = bean.getUrl();
@@ -107,6 +134,73 @@
         });
     }
 
+    /**
+     * A count of 0 or below hides the badge but keeps its space; 1 to 99 shows the number;
+     * e.g. 150 shows "99+".
+     */
+    private void bindCount(ViewHolder viewHolder, int redMarkNum) {
+        if (redMarkNum <= 0) {
+            viewHolder.toDoCount.setVisibility(View.INVISIBLE);
+        } else if (redMarkNum <= 99) {
+            viewHolder.toDoCount.setVisibility(View.VISIBLE);
+            viewHolder.toDoCount.setText(String.valueOf(redMarkNum));
+        } else {
+            viewHolder.toDoCount.setVisibility(View.VISIBLE);
+            viewHolder.toDoCount.setText("99+");
+        }
+    }
+
+    /**
+     * Two beans are the same item when app code and URL match; unchanged when icon, name, count
+     * and watermark flag match too. A null list counts as empty, as in getItemCount.
+     */
+    private static class ToDoDiffCallback extends DiffUtil.Callback {
+        private final List<ToDoBean> mOldList;
+        private final List<ToDoBean> mNewList;
+
+        ToDoDiffCallback(List<ToDoBean> oldList, List<ToDoBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ToDoBean oldBean = mOldList.get(oldPosition);
+            ToDoBean newBean = mNewList.get(newPosition);
+            return TextUtils.equals(oldBean.getAppCode(), newBean.getAppCode())
+                    && TextUtils.equals(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ToDoBean oldBean = mOldList.get(oldPosition);
+            ToDoBean newBean = mNewList.get(newPosition);
+            return oldBean.getCount() == newBean.getCount() && sameExceptCount(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Anything besides the count differing needs a full bind, signalled by null.
+            return sameExceptCount(mOldList.get(oldPosition), mNewList.get(newPosition)) ? PAYLOAD_COUNT : null;
+        }
+
+        private static boolean sameExceptCount(ToDoBean oldBean, ToDoBean newBean) {
+            return TextUtils.equals(oldBean.getIcon(), newBean.getIcon())
+                    && TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && oldBean.isWatermark() == newBean.isWatermark();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
